The login screen always passes `isBottom` as true to the start destination of its navigation graph, so a screen that opens it cannot ask for false. `invitedBy` can be set through an intent extra, but only by callers who know the exact key string. Let the calling screen choose `isBottom` through an extra of that name, and give Java and Kotlin callers a checked way to build the opening intent with both options. Intents that set neither option must behave as they do today, and the existing `invitedBy` extra must keep working.

`onCreate` builds the argument bundle for the start destination from two values, and it treats them differently. `invitedBy` comes from the intent when the extra is present, while `isBottom` is the literal true in `bundle.putBoolean("isBottom", true)`. The start destination therefore takes a boolean argument that can only ever have one value when it is reached through this activity. An intent that carries an `isBottom` extra has no effect, because nothing here reads it.

The second gap is how a caller is supposed to discover the options. The string "invitedBy" is written out in `onCreate` for `hasExtra`, for `getStringExtra` and again for `putString`, and a calling screen has to repeat the same literal. A misspelled key compiles, and the activity then silently behaves as if no inviter was given. Adding a second option in the same style would double that risk, so I want the keys kept in one place and a function that callers can use instead of the raw strings.

For reading the value, `intent.getBooleanExtra` with a default of true is enough. A plain `Intent` gives true, exactly as the literal does now, and an explicit false reaches the bundle. I don't need a `hasExtra` check as there is for `invitedBy`, because the default already covers the missing case. I also don't need a field: the value is used once, at the point where the bundle is filled.

For building the intent, I put a `createIntent` function in a companion object, next to private constants for the two keys and the default. The function and `onCreate` then share the same names and the same default, so they cannot drift apart. Making the constants public and leaving callers to call `putExtra` themselves would also work, but the compiler would not check that `isBottom` is given a boolean. Since `ABTripDetailViewFragment` is Java and opens this screen with `new Intent(this, ABLoginActivity.class)`, I mark the function `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly on the class and omit the trailing parameters.

That existing Java call must keep compiling and keep its behaviour. Its constructor is untouched, and I see no reason to move it to the new function now. If it adds no extras, the bundle holds `isBottom` = true and no `invitedBy`, both before and after. An intent with only `invitedBy` = "A12" likewise gives `isBottom` = true and `invitedBy` = "A12" in both versions. The difference shows with `isBottom` = false in the intent: the present code still puts true in the bundle, and the new code puts false.

One consequence deserves attention. If some caller already sends an `isBottom` extra of false, it is ignored today and will be honoured from now on. That is the requested behaviour, but I should search the callers for that key before merging. What the start destination does with false is also outside this activity, and it still has to be checked that the login fragment handles both values.

The absent inviter needs care in `createIntent`. I only add the `invitedBy` extra when the argument is not null, so `hasExtra` keeps meaning that the caller really supplied an inviter. An empty string is still passed on as an empty string, because `onCreate` copies any non-null value to the bundle and I don't want to change that rule here. The strings "isBottom" and "invitedBy" also stay the same as argument names for the graph, because the destination probably looks them up by those names. A comment on the constants records this double role, so nobody renames a key with only the intent in mind.

The file's header comment says that `onCreate` passes both values on, but not where they come from. I extend it to say that they are read from the opening intent and that `isBottom` defaults to true. The doc comment on `createIntent` should also tell callers to start the screen for a result if they want the user back, since the header describes the result as being sent to the calling screen with code 1001. The function only builds an intent, so the way the result is delivered does not change.

A test should pin down the arguments that the start destination receives in four cases: a plain intent, `isBottom` = false alone, `invitedBy` alone, and both together. For `createIntent`, it should check that calling it with only a context gives `isBottom` = true and no `invitedBy` extra at all, rather than an extra with a null value. The plain intent is the most important case, because it protects the callers that already exist.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login navigation graph. onCreate passes isBottom and an optional invitedBy to the
- * start destination. returnUserResult sends the stored user back to the calling screen with result
- * code 1001 and closes this screen.
+ * start destination. Both are read from the intent that opens this screen, and isBottom is true
+ * when the intent does not carry it. createIntent builds such an intent.
+ * returnUserResult sends the stored user back to the calling screen with result code 1001 and
+ * closes this screen.
  */
 package com.zensavel.mobile.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -18,6 +21,32 @@
     private lateinit var navController: NavController
     private var invitedBy:String?=null
      val manager: AppPreferences by lazy { AppPreferences.getInstance() }
+
+    companion object {
+        // Each key names both the intent extra and the argument of the start destination.
+        private const val KEY_IS_BOTTOM = "isBottom"
+        private const val KEY_INVITED_BY = "invitedBy"
+        private const val DEFAULT_IS_BOTTOM = true
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result to get the user back.
+         *
+         * @param isBottom passed on to the start destination as it is
+         * @param invitedBy passed on to the start destination, or left out when null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isBottom: Boolean = DEFAULT_IS_BOTTOM,
+            invitedBy: String? = null
+        ): Intent {
+            val intent = Intent(context, ABLoginActivity::class.java)
+            intent.putExtra(KEY_IS_BOTTOM, isBottom)
+            invitedBy?.let { intent.putExtra(KEY_INVITED_BY, it) }
+            return intent
+        }
+    }
 
     /**
      * If building or setting the result throws, the stack trace is printed and the screen stays
@@ -56,14 +85,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activty_main)
-        if (intent.hasExtra("invitedBy")) {
-            invitedBy=intent.getStringExtra("invitedBy")
+        if (intent.hasExtra(KEY_INVITED_BY)) {
+            invitedBy=intent.getStringExtra(KEY_INVITED_BY)
         }
         navController = findNavController(R.id.nav_controller_fragment)
         val bundle = Bundle()
-        bundle.putBoolean("isBottom", true)
+        // Callers that do not set isBottom get the default.
+        val isBottom = intent.getBooleanExtra(KEY_IS_BOTTOM, DEFAULT_IS_BOTTOM)
+        bundle.putBoolean(KEY_IS_BOTTOM, isBottom)
 
-        invitedBy?.let { bundle.putString("invitedBy", it) }
+        invitedBy?.let { bundle.putString(KEY_INVITED_BY, it) }
 
         // Sets the current graph again with the bundle, so its start destination receives these
         // arguments.
